Every preference that should stay out of the preferences UI is registered in one flat list of 73 keys at the very end of the import defaults, far from the sections where the keys are declared. Adding a setting to one file format means remembering a second, distant place, and nothing in the section points to it. A forgotten key silently turns up in the UI. Which keys of a format are hidden should be readable and maintainable right where that format's settings are declared. getHiddenPrefs() must keep returning exactly the same keys in the same order.

getHiddenPrefs() currently builds its result from one array literal with 73 constants in it. The comment above it asks the maintainer to register there any preference that is a good candidate for hiding. The constants themselves are declared further up, grouped by file format, each with a key string and a DEFAULT_ companion. So the knowledge about one format is split: its keys and defaults in one place, and its visibility in the middle of a long run of similar names at the bottom.

That split is the real weakness. Someone who gives the JCAMP FID section a new setting finishes the key and the default, and everything compiles. Nothing near JCAMP_FID_ZERO_FILL hints that another step is due. The omission produces no error either; the key is simply absent from the returned array, and whatever builds the preferences UI has no way to know it was meant to be hidden.

Reviewing has the same problem in reverse. To check that a format is completely covered, I have to find its run among the 73 names and compare it with a section that is far away. The names differ only in prefix, so JCAMP_FID_ and JCAMP_ entries follow each other without a visible break. The list as it stands is complete as far as I can tell, so this is not about a wrong result today; it is about a structure that makes the next wrong result easy.

I want each format's section to end with its own short list of hidden keys, and getHiddenPrefs() to do nothing but put those lists together. A new setting is then registered a few lines below its declaration. Only a completely new format needs a change in the collecting method, and that is a rare and obvious step.

The form I choose for the short lists is a private static method per format returning a String array. A constant array per format would be shorter, but I avoid it on purpose. I know that PrefDefaults takes this class as a class literal, and it probably walks over the fields to pair each key with its DEFAULT_ value. An additional static field of type String[] without such a partner might upset that walk, even a private one, depending on how the fields are fetched. Methods leave the set of fields exactly as it is.

Another route would be to derive the hidden keys by prefix, for example by treating everything outside the general sample settings as hidden. That would remove the registration step altogether, but it changes the meaning: hiding is described today as a deliberate choice per preference, and a maintainer must be able to leave a single format setting visible. Deriving it by reflection would also make the order depend on field order, which the platform does not guarantee. An explicit list close to the declaration keeps the choice and removes only the distance.

The order needs care. The present array does not follow the order of the sections. It starts with the AGILENT_PF_ keys, whose section is one of the last, and it ends with the MNOVA_ keys, whose section comes directly before the NMRPIPE_FID_ one. I cannot tell from here whether a caller depends on the sequence, so I keep it: the collecting method calls the groups in the order in which the array has them now, and each group keeps its internal order. The comment there says that the order of the calls is the order of the result.

Two of the groups have internal orders that are easy to disturb. The BRUKER_1R_ run has water suppression in third place, before line broadening, while the other processed formats have it last. The BRUKER_FID_ run has the reverse setting between auto-phasing and water suppression. I carry both over as they are instead of making them uniform, since uniformity would gain nothing and would shift positions in the result.

Concrete positions show that nothing moves. With the present literal, six AGILENT_PF_, eight AGILENT_FID_, six BRUKER_1R_ and eight BRUKER_FID_ entries come first, so the seven JCAMP_FID_ entries occupy indexes 28 to 34, and index 34 is "converter.import.jcampfid.zerofill". The six JCAMP_ entries follow, so index 40 is "converter.import.jcamp.watersuppression". With the collecting method, the same four groups contribute 28 keys before the JCAMP FID list is appended, and both keys land on 34 and 40 again.

The difference appears with a changed input. Suppose the JCAMP FID section gains an eighth setting that ought to be hidden. Today its author must insert the name in the long literal at index 35, between JCAMP_FID_ZERO_FILL and JCAMP_BCTYPE; without that step the array still has 73 elements and the key is missing. In the new structure the author extends the list that closes the same section, and the total becomes 74 without getHiddenPrefs() being touched. Forgetting remains possible, but the reminder is now next to the work.

For the joining I use an ArrayList filled through Collections.addAll and turned into an array at the end. A stream would be more compact, but nothing here shows which language level the build uses, and the plain collection calls work on old levels as well. This needs three imports from java.util. The returned array is freshly created on each call, as it is with the literal, so a caller that sorts or overwrites its copy still affects nobody else.

Initialisation order is not a concern. The group methods refer to constants only when they are called, and the keys are compile-time string constants in any case. The methods can therefore stand between the field declarations without changing when any default is computed. The signature of getHiddenPrefs() stays public static final with a String array as result, and no key text or default value is altered, so saved preferences keep their meaning.

The comment over getHiddenPrefs() has to change with the structure, because it tells people to register preferences here, which would no longer be right. It should now say that a setting belongs in the list of its own section and that only a new format needs a call in this place. Each group method also gets a one-line remark that its keys are hidden in the preferences UI, so that a reader of the section understands why the list is there.

A test should pin the full expected sequence of 73 keys, because a dropped call or two swapped groups would compile without complaint. It should also check that no key occurs twice, since a setting could now be pasted into the list of a neighbouring section. A useful addition is an assertion that the general settings CSI, CSI_CONC, PH and PH_UNCERTAINTY are not in the result; they are absent today, and the import code reads and stores them as ordinary preferences. Finally, two successive calls should yield equal but distinct arrays.

@@ -4,6 +4,10 @@
 import bratenia.ccma.core.converter.imports.ImportParameters;
 import bratenia.ccma.core.converter.imports.formats.ImportTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImportDefaults {
 
     //
@@ -69,6 +73,18 @@
     public static final String BRUKER_1R_AUTO_PHASING = "converter.import.bruker1r.phasing.auto";
     public static final boolean DEFAULT_BRUKER_1R_AUTO_PHASING = false;
 
+    // Settings of this format that are hidden in the preferences UI.
+    private static String[] getHiddenBruker1rPrefs() {
+        return new String[]{
+            BRUKER_1R_BCTYPE,
+            BRUKER_1R_BCSETTINGS,
+            BRUKER_1R_WATER_SUPPRESSION,
+            BRUKER_1R_LINE_BROADENING,
+            BRUKER_1R_SHIM_CORRECTION,
+            BRUKER_1R_AUTO_PHASING
+        };
+    }
+
     //
     // Bruker FID Baseline Correction Type
     //
@@ -120,6 +136,20 @@
     public static final String BRUKER_FID_ZERO_FILL = "converter.import.brukerfid.zerofill";
     public static final int DEFAULT_BRUKER_FID_ZERO_FILL = ImportTask.ImportMode.AUTO.getValue();
 
+    // Settings of this format that are hidden in the preferences UI.
+    private static String[] getHiddenBrukerFidPrefs() {
+        return new String[]{
+            BRUKER_FID_BCTYPE,
+            BRUKER_FID_BCSETTINGS,
+            BRUKER_FID_LINE_BROADENING,
+            BRUKER_FID_SHIM_CORRECTION,
+            BRUKER_FID_AUTO_PHASING,
+            BRUKER_FID_REVERSE,
+            BRUKER_FID_WATER_SUPPRESSION,
+            BRUKER_FID_ZERO_FILL
+        };
+    }
+
     //
     // JCAMP FID Baseline Correction Type
     //
@@ -165,6 +195,19 @@
     public static final String JCAMP_FID_ZERO_FILL = "converter.import.jcampfid.zerofill";
     public static final int DEFAULT_JCAMP_FID_ZERO_FILL = ImportTask.ImportMode.AUTO.getValue();
 
+    // Settings of this format that are hidden in the preferences UI.
+    private static String[] getHiddenJcampFidPrefs() {
+        return new String[]{
+            JCAMP_FID_BCTYPE,
+            JCAMP_FID_BCSETTINGS,
+            JCAMP_FID_LINE_BROADENING,
+            JCAMP_FID_SHIM_CORRECTION,
+            JCAMP_FID_AUTO_PHASING,
+            JCAMP_FID_WATER_SUPPRESSION,
+            JCAMP_FID_ZERO_FILL
+        };
+    }
+
     //
     // JCAMP (Processed) Baseline Correction Type
     //
@@ -204,6 +247,18 @@
     public static final String JCAMP_WATER_SUPPRESSION = "converter.import.jcamp.watersuppression";
     public static final boolean DEFAULT_JCAMP_WATER_SUPPRESSION = false;
 
+    // Settings of this format that are hidden in the preferences UI.
+    private static String[] getHiddenJcampPrefs() {
+        return new String[]{
+            JCAMP_BCTYPE,
+            JCAMP_BCSETTINGS,
+            JCAMP_LINE_BROADENING,
+            JCAMP_SHIM_CORRECTION,
+            JCAMP_AUTO_PHASING,
+            JCAMP_WATER_SUPPRESSION
+        };
+    }
+
     //
     // JEOL FID Baseline Correction Type
     //
@@ -249,6 +304,19 @@
     public static final String JEOL_FID_ZERO_FILL = "converter.import.jeolfid.zerofill";
     public static final int DEFAULT_JEOL_FID_ZERO_FILL = ImportTask.ImportMode.AUTO.getValue();
 
+    // Settings of this format that are hidden in the preferences UI.
+    private static String[] getHiddenJeolFidPrefs() {
+        return new String[]{
+            JEOL_FID_BCTYPE,
+            JEOL_FID_BCSETTINGS,
+            JEOL_FID_LINE_BROADENING,
+            JEOL_FID_SHIM_CORRECTION,
+            JEOL_FID_AUTO_PHASING,
+            JEOL_FID_WATER_SUPPRESSION,
+            JEOL_FID_ZERO_FILL
+        };
+    }
+
     //
     // JEOL (Processed) Baseline Correction Type
     //
@@ -288,6 +356,18 @@
     public static final String JEOL_PROC_WATER_SUPPRESSION = "converter.import.jeolprocessed.watersuppression";
     public static final boolean DEFAULT_JEOL_PROC_WATER_SUPPRESSION = false;
 
+    // Settings of this format that are hidden in the preferences UI.
+    private static String[] getHiddenJeolProcPrefs() {
+        return new String[]{
+            JEOL_PROC_BCTYPE,
+            JEOL_PROC_BCSETTINGS,
+            JEOL_PROC_LINE_BROADENING,
+            JEOL_PROC_SHIM_CORRECTION,
+            JEOL_PROC_AUTO_PHASING,
+            JEOL_PROC_WATER_SUPPRESSION
+        };
+    }
+
     //
     // MNova Baseline Correction Type
     //
@@ -327,6 +407,18 @@
     public static final String MNOVA_WATER_SUPPRESSION = "converter.import.mnova.watersuppression";
     public static final boolean DEFAULT_MNOVA_WATER_SUPPRESSION = false;
 
+    // Settings of this format that are hidden in the preferences UI.
+    private static String[] getHiddenMnovaPrefs() {
+        return new String[]{
+            MNOVA_BCTYPE,
+            MNOVA_BCSETTINGS,
+            MNOVA_LINE_BROADENING,
+            MNOVA_SHIM_CORRECTION,
+            MNOVA_AUTO_PHASING,
+            MNOVA_WATER_SUPPRESSION
+        };
+    }
+
     //
     // NMRPipe FID Baseline Correction Type
     //
@@ -372,6 +464,19 @@
     public static final String NMRPIPE_FID_ZERO_FILL = "converter.import.nmrpipefid.zerofill";
     public static final int DEFAULT_NMRPIPE_FID_ZERO_FILL = ImportTask.ImportMode.AUTO.getValue();
 
+    // Settings of this format that are hidden in the preferences UI.
+    private static String[] getHiddenNmrpipeFidPrefs() {
+        return new String[]{
+            NMRPIPE_FID_BCTYPE,
+            NMRPIPE_FID_BCSETTINGS,
+            NMRPIPE_FID_LINE_BROADENING,
+            NMRPIPE_FID_SHIM_CORRECTION,
+            NMRPIPE_FID_AUTO_PHASING,
+            NMRPIPE_FID_WATER_SUPPRESSION,
+            NMRPIPE_FID_ZERO_FILL
+        };
+    }
+
     //
     // NMRPipe (Processed) Baseline Correction Type
     //
@@ -411,6 +516,18 @@
     public static final String NMRPIPE_FT_WATER_SUPPRESSION = "converter.import.nmrpipeft.watersuppression";
     public static final boolean DEFAULT_NMRPIPE_FT_WATER_SUPPRESSION = false;
 
+    // Settings of this format that are hidden in the preferences UI.
+    private static String[] getHiddenNmrpipeFtPrefs() {
+        return new String[]{
+            NMRPIPE_FT_BCTYPE,
+            NMRPIPE_FT_BCSETTINGS,
+            NMRPIPE_FT_LINE_BROADENING,
+            NMRPIPE_FT_SHIM_CORRECTION,
+            NMRPIPE_FT_AUTO_PHASING,
+            NMRPIPE_FT_WATER_SUPPRESSION
+        };
+    }
+
     // Varian Phase File (Processed) only takes the following parameters.
 
     //
@@ -452,69 +569,72 @@
     public static final String AGILENT_PF_WATER_SUPPRESSION = "converter.import.varianphasefile.watersuppression";
     public static final boolean DEFAULT_AGILENT_PF_WATER_SUPPRESSION = false;
 
-    //
-    // Varian FID Baseline Correction Type
-    //
-    public static final String AGILENT_FID_BCTYPE = "converter.import.varianfid.bctype";
-    public static final String DEFAULT_AGILENT_FID_BCTYPE =
-            ImportParameters.BaselineType.CMX_SPLINE.getKey();
-
-    //
-    // Varian FID Baseline Correction Settings
-    // TODO: Remove placeholder when necessary
-    //
-    public static final String AGILENT_FID_BCSETTINGS = "converter.import.varianfid.bcsettings";
-    public static final String DEFAULT_AGILENT_FID_BCSETTINGS =
-            "** use hardcoded default **";
-
-    //
-    // Varian FID Line Broadening
-    //
-    public static final String AGILENT_FID_LINE_BROADENING = "converter.import.varianfid.linebroadening";
-    public static final double DEFAULT_AGILENT_FID_LINE_BROADENING = 0d;
-
-    //
-    // Varian FID Shim Correction
-    //
-    public static final String AGILENT_FID_SHIM_CORRECTION = "converter.import.varianfid.shimcorrection";
-    public static final double DEFAULT_AGILENT_FID_SHIM_CORRECTION = -1d;
-
-    //
-    // Varian FID Auto-Phasing
-    //
-    public static final String AGILENT_FID_AUTO_PHASING = "converter.import.varianfid.phasing.auto";
-    public static final boolean DEFAULT_AGILENT_FID_AUTO_PHASING = false;
-
-    //
-    // Varian FID Step 2 Phase Correction
-    //
-    public static final String AGILENT_FID_PHASE_CORRECT_VNMR = "converter.import.varianfid.phasing.vnmr";
-    public static final boolean DEFAULT_AGILENT_FID_PHASE_CORRECT_VNMR = true;
-
-    //
-    // Varian FID Water Suppression
-    //
-    public static final String AGILENT_FID_WATER_SUPPRESSION = "converter.import.varianfid.watersuppression";
-    public static final boolean DEFAULT_AGILENT_FID_WATER_SUPPRESSION = false;
-
-    //
-    // Varian FID Zero Fill
-    //
-    public static final String AGILENT_FID_ZERO_FILL = "converter.import.varianfid.zerofill";
-    public static final int DEFAULT_AGILENT_FID_ZERO_FILL = ImportTask.ImportMode.AUTO.getValue();
-
-    //
-    // Register any preferences here that are good candidates for completely
-    // hiding in the preferences UI.
-    //
-    public static final String[] getHiddenPrefs() {
-        return new String[]{
-                    AGILENT_PF_BCTYPE,
+    // Settings of this format that are hidden in the preferences UI.
+    private static String[] getHiddenAgilentPfPrefs() {
+        return new String[]{
+            AGILENT_PF_BCTYPE,
             AGILENT_PF_BCSETTINGS,
             AGILENT_PF_LINE_BROADENING,
             AGILENT_PF_SHIM_CORRECTION,
             AGILENT_PF_AUTO_PHASING,
-            AGILENT_PF_WATER_SUPPRESSION,
+            AGILENT_PF_WATER_SUPPRESSION
+        };
+    }
+
+    //
+    // Varian FID Baseline Correction Type
+    //
+    public static final String AGILENT_FID_BCTYPE = "converter.import.varianfid.bctype";
+    public static final String DEFAULT_AGILENT_FID_BCTYPE =
+            ImportParameters.BaselineType.CMX_SPLINE.getKey();
+
+    //
+    // Varian FID Baseline Correction Settings
+    // TODO: Remove placeholder when necessary
+    //
+    public static final String AGILENT_FID_BCSETTINGS = "converter.import.varianfid.bcsettings";
+    public static final String DEFAULT_AGILENT_FID_BCSETTINGS =
+            "** use hardcoded default **";
+
+    //
+    // Varian FID Line Broadening
+    //
+    public static final String AGILENT_FID_LINE_BROADENING = "converter.import.varianfid.linebroadening";
+    public static final double DEFAULT_AGILENT_FID_LINE_BROADENING = 0d;
+
+    //
+    // Varian FID Shim Correction
+    //
+    public static final String AGILENT_FID_SHIM_CORRECTION = "converter.import.varianfid.shimcorrection";
+    public static final double DEFAULT_AGILENT_FID_SHIM_CORRECTION = -1d;
+
+    //
+    // Varian FID Auto-Phasing
+    //
+    public static final String AGILENT_FID_AUTO_PHASING = "converter.import.varianfid.phasing.auto";
+    public static final boolean DEFAULT_AGILENT_FID_AUTO_PHASING = false;
+
+    //
+    // Varian FID Step 2 Phase Correction
+    //
+    public static final String AGILENT_FID_PHASE_CORRECT_VNMR = "converter.import.varianfid.phasing.vnmr";
+    public static final boolean DEFAULT_AGILENT_FID_PHASE_CORRECT_VNMR = true;
+
+    //
+    // Varian FID Water Suppression
+    //
+    public static final String AGILENT_FID_WATER_SUPPRESSION = "converter.import.varianfid.watersuppression";
+    public static final boolean DEFAULT_AGILENT_FID_WATER_SUPPRESSION = false;
+
+    //
+    // Varian FID Zero Fill
+    //
+    public static final String AGILENT_FID_ZERO_FILL = "converter.import.varianfid.zerofill";
+    public static final int DEFAULT_AGILENT_FID_ZERO_FILL = ImportTask.ImportMode.AUTO.getValue();
+
+    // Settings of this format that are hidden in the preferences UI.
+    private static String[] getHiddenAgilentFidPrefs() {
+        return new String[]{
             AGILENT_FID_BCTYPE,
             AGILENT_FID_BCSETTINGS,
             AGILENT_FID_LINE_BROADENING,
@@ -522,67 +642,30 @@
             AGILENT_FID_AUTO_PHASING,
             AGILENT_FID_PHASE_CORRECT_VNMR,
             AGILENT_FID_WATER_SUPPRESSION,
-            AGILENT_FID_ZERO_FILL,
-            BRUKER_1R_BCTYPE,
-            BRUKER_1R_BCSETTINGS,
-            BRUKER_1R_WATER_SUPPRESSION,
-            BRUKER_1R_LINE_BROADENING,
-            BRUKER_1R_SHIM_CORRECTION,
-            BRUKER_1R_AUTO_PHASING,
-            BRUKER_FID_BCTYPE,
-            BRUKER_FID_BCSETTINGS,
-            BRUKER_FID_LINE_BROADENING,
-            BRUKER_FID_SHIM_CORRECTION,
-            BRUKER_FID_AUTO_PHASING,
-            BRUKER_FID_REVERSE,
-            BRUKER_FID_WATER_SUPPRESSION,
-            BRUKER_FID_ZERO_FILL,
-            JCAMP_FID_BCTYPE,
-            JCAMP_FID_BCSETTINGS,
-            JCAMP_FID_LINE_BROADENING,
-            JCAMP_FID_SHIM_CORRECTION,
-            JCAMP_FID_AUTO_PHASING,
-            JCAMP_FID_WATER_SUPPRESSION,
-            JCAMP_FID_ZERO_FILL,
-            JCAMP_BCTYPE,
-            JCAMP_BCSETTINGS,
-            JCAMP_LINE_BROADENING,
-            JCAMP_SHIM_CORRECTION,
-            JCAMP_AUTO_PHASING,
-            JCAMP_WATER_SUPPRESSION,
-            JEOL_FID_BCTYPE,
-            JEOL_FID_BCSETTINGS,
-            JEOL_FID_LINE_BROADENING,
-            JEOL_FID_SHIM_CORRECTION,
-            JEOL_FID_AUTO_PHASING,
-            JEOL_FID_WATER_SUPPRESSION,
-            JEOL_FID_ZERO_FILL,
-            JEOL_PROC_BCTYPE,
-            JEOL_PROC_BCSETTINGS,
-            JEOL_PROC_LINE_BROADENING,
-            JEOL_PROC_SHIM_CORRECTION,
-            JEOL_PROC_AUTO_PHASING,
-            JEOL_PROC_WATER_SUPPRESSION,
-            NMRPIPE_FID_BCTYPE,
-            NMRPIPE_FID_BCSETTINGS,
-            NMRPIPE_FID_LINE_BROADENING,
-            NMRPIPE_FID_SHIM_CORRECTION,
-            NMRPIPE_FID_AUTO_PHASING,
-            NMRPIPE_FID_WATER_SUPPRESSION,
-            NMRPIPE_FID_ZERO_FILL,
-            NMRPIPE_FT_BCTYPE,
-            NMRPIPE_FT_BCSETTINGS,
-            NMRPIPE_FT_LINE_BROADENING,
-            NMRPIPE_FT_SHIM_CORRECTION,
-            NMRPIPE_FT_AUTO_PHASING,
-            NMRPIPE_FT_WATER_SUPPRESSION,
-            MNOVA_BCTYPE,
-            MNOVA_BCSETTINGS,
-            MNOVA_LINE_BROADENING,
-            MNOVA_SHIM_CORRECTION,
-            MNOVA_AUTO_PHASING,
-            MNOVA_WATER_SUPPRESSION
-        };
+            AGILENT_FID_ZERO_FILL
+        };
+    }
+
+    //
+    // Collects the preferences that are completely hidden in the preferences
+    // UI. Register a setting in the list that closes its own section; only a
+    // new format needs a call here. The order of the calls is the order of
+    // the result.
+    //
+    public static final String[] getHiddenPrefs() {
+        final List<String> prefs = new ArrayList<String>();
+        Collections.addAll(prefs, getHiddenAgilentPfPrefs());
+        Collections.addAll(prefs, getHiddenAgilentFidPrefs());
+        Collections.addAll(prefs, getHiddenBruker1rPrefs());
+        Collections.addAll(prefs, getHiddenBrukerFidPrefs());
+        Collections.addAll(prefs, getHiddenJcampFidPrefs());
+        Collections.addAll(prefs, getHiddenJcampPrefs());
+        Collections.addAll(prefs, getHiddenJeolFidPrefs());
+        Collections.addAll(prefs, getHiddenJeolProcPrefs());
+        Collections.addAll(prefs, getHiddenNmrpipeFidPrefs());
+        Collections.addAll(prefs, getHiddenNmrpipeFtPrefs());
+        Collections.addAll(prefs, getHiddenMnovaPrefs());
+        return prefs.toArray(new String[prefs.size()]);
     }
 
     /**
